When a feature module holds only one item, its tile still takes half of the row and the other half stays blank, which looks like something failed to load. Screens that show such modules should be able to choose, when they create the holder with a second boolean constructor argument, that a lone item spans the whole row. Its picture should keep the proportions it has today, so the row becomes taller. Modules with two or more items must look as they do now, and code that creates the holder from a view alone must see no difference.

The gap comes from how the width of a tile is decided. bindAdv works out one width for whatever tile it is given: the longer screen side, less twice dip2px(62) and one dip2px(16), halved. Nothing about the module enters into that sum, so a module with one item sizes its first tile exactly as a module with two does. The second tile then gets a null info and is set to INVISIBLE, which keeps its place in the layout. The result is half a row of picture and half a row of nothing.

Some screens may well want that blank half, for example to keep tiles aligned between rows, so I don't want to change it for everyone. The adapter creates this holder with just the inflated view, and that call has to go on giving the present look. A second constructor taking a boolean does this: the existing one delegates with false, and only a caller that passes true gets the wide tile. I prefer it to a setter, because the choice belongs to the kind of row, is fixed for the holder's life, and can sit in a final field.

The condition for filling the row has to be narrow. I require both the option and an item count of exactly 1. A count of zero never gets that far, since renderModules returns early for an empty list, and anything from two upwards still fills both tiles. A list of two whose second entry is null is a stranger case: bindAdv already handles it by hiding the second tile, and I leave it at half width, because the module did claim two items.

For the sizes, the present sum already contains the number I need. The space the tiles share is the longer side less the two dip2px(62) parts, and a tile is half of what remains after the dip2px(16) part. Splitting the expression into a row width and a tile width, the second built on the first, keeps the arithmetic identical for normal tiles and means the wide tile cannot drift away from the margins the others use. bindAdv then receives its width as an argument. That argument takes the place of index, which plays no part in the sizing.

Taking density 2 and a 1920 px side with one item: today the first tile is (1920 - 248 - 32) / 2 = 820 wide and 820 * 297 / 750 = 324 high, with the invisible second tile at the same size. With the option on, the first tile becomes 1920 - 248 = 1672 wide and 1672 * 297 / 750 = 662 high. With the option off, or with two items, the row width of 1672 less 32, halved, is again 820, and the height is again 324.

The height deserves a decision of its own. Holding it at 324 while the width goes to 1672 would keep all rows equally tall, but the tile would be more than five times as wide as it is high, and a picture made for 750 by 297 would have to be cropped heavily or float between empty bands. Keeping the ratio costs a row about twice as tall, which a caller accepts by opting in. It also leaves a single height formula for both widths, so the constructor's comment should warn about the taller row.

The second tile can't simply stay INVISIBLE in the wide case. An invisible view still takes part in the layout, and if it is placed to the right of the first tile, which is probable, the row would ask for 1672 plus another 820 and the gap. GONE takes it out of that calculation. I therefore pass in the visibility a tile gets when it has no info: INVISIBLE as now, and GONE only for the second tile of a filled row. The comment beside that call explains why INVISIBLE is used, so it has to cover both values.

Rebinding is where an option like this could leave traces. If one holder shows a lone item and is later bound to a module with two, the first tile must shrink and the second must come back. Both happen without extra state, because every bind writes width and height into the layout params of both tiles, and a tile with an info is set to VISIBLE whatever it was before.

Tests should pin the default first: built from a view alone, one item gives two equal widths and an INVISIBLE second tile. With the option on, one item gives the row width, the height from the 750 to 297 ratio and a GONE second tile, while two items give the same sizes as the default. The most useful case binds one item, then two, then one again on the same holder, and checks sizes and visibility after each.

One thing still has to be checked on a device: that the contents of the first tile stretch with it. The tile view itself takes the new size, but the picture and title inside follow only if the row layout lets them, which it probably does, since the tile is already sized from code. No screen passes true yet, so nothing changes on screen until one opts in.

@@ -1,7 +1,8 @@
 /*
  * Shows the first two items of a module as two equal tiles, each with an image, a title and a tap
- * that opens the item's URL. A module with one item keeps the second tile invisible. A null or
- * empty module leaves both tiles untouched.
+ * that opens the item's URL. A module with one item keeps the second tile invisible or, if the
+ * holder is created to fill the row, shows the first tile across the whole row. A null or empty
+ * module leaves both tiles untouched.
  */
 package com.dalroria.android.Feature.holder;
 
@@ -32,8 +33,21 @@
 	@InjectView(R.id.advs_2)
 	public View advs2;
 
+	// When true, the tile of a module with exactly one item spans the whole row.
+	private final boolean fillRowWhenSingle;
+
 	public FeatureAdvsHolder(View rootView) {
+		this(rootView, false);
+	}
+
+	/**
+	 * @param fillRowWhenSingle true to let a lone item span the whole row. Its tile keeps the
+	 *                          ratio of a normal tile, so the row becomes taller. False keeps
+	 *                          the tile at half width, next to an empty space.
+	 */
+	public FeatureAdvsHolder(View rootView, boolean fillRowWhenSingle) {
 		super(rootView);
+		this.fillRowWhenSingle = fillRowWhenSingle;
 	}
 
 	@Override
@@ -53,18 +67,32 @@
 			return;
 		}
 
+		// Only a lone item may take the whole row. Two items always share it equally.
+		final boolean fillRow = fillRowWhenSingle && modules.infos.size() == 1;
+		final int tileWidth = getTileWidth();
+
 		FeatureResult.Result.Modules.Infos info = modules.infos.size() > 0 ? modules.infos.get(0) : null;
-		bindAdv(advs1, info, 1);
+		bindAdv(advs1, info, fillRow ? getRowWidth() : tileWidth, View.INVISIBLE);
 
 		info = modules.infos.size() > 1 ? modules.infos.get(1) : null;
-		bindAdv(advs2, info, 2);
+		bindAdv(advs2, info, tileWidth, fillRow ? View.GONE : View.INVISIBLE);
 	}
 
-	private void bindAdv(View adv, final FeatureResult.Result.Modules.Infos info, int index) {
-		// Subtracts twice dip2px(62) and one dip2px(16) from the longer screen side, halves the
-		// rest, then applies a 750 to 297 ratio for the height. At density 2 on a 1920 px side,
-		// this gives (1920 - 248 - 32) / 2 = 820 wide and 820 * 297 / 750 = 324 high.
-		final int containerWidth = (FeatureManager.getMaxScreenSide() - Util.dip2px(62) * 2 - Util.dip2px(16)) / 2;
+	// The width that the tiles share: the longer screen side less twice dip2px(62). At density 2
+	// on a 1920 px side, this gives 1920 - 248 = 1672.
+	private int getRowWidth() {
+		return FeatureManager.getMaxScreenSide() - Util.dip2px(62) * 2;
+	}
+
+	// The width of one of two equal tiles: the row less one dip2px(16), halved. On the same
+	// screen, this gives (1672 - 32) / 2 = 820.
+	private int getTileWidth() {
+		return (getRowWidth() - Util.dip2px(16)) / 2;
+	}
+
+	// A tile without an info gets emptyVisibility, either View.INVISIBLE or View.GONE.
+	private void bindAdv(View adv, final FeatureResult.Result.Modules.Infos info, int containerWidth, int emptyVisibility) {
+		// Applies a 750 to 297 ratio at any width: 820 wide gives 324 high, 1672 wide gives 662.
 		final int containerHeight = containerWidth * 297 / 750;
 
 
@@ -75,8 +103,9 @@
 		adv.setLayoutParams(layoutParams);
 
 		if (info == null) {
-			// INVISIBLE, unlike GONE, keeps the tile's space in the layout.
-			adv.setVisibility(View.INVISIBLE);
+			// INVISIBLE keeps the tile's space in the layout. GONE gives it up, so that it does
+			// not compete with a tile that fills the row.
+			adv.setVisibility(emptyVisibility);
 		} else {
 			adv.setVisibility(View.VISIBLE);
 
